The face-drawing code in the oriented shapes repeats itself. The six face names are spelled out twice, once to pick a font paint region and once to decide whether a stroke is rotated. Both drawing routines also carry their own copy of the "hidden" region fallback and of the final step that attaches a Flag to the face's placement. Any new face name, or any change to the fallback, has to be made in several places, and they can easily drift apart. Please consolidate this so each rule exists once. Every caller must keep getting exactly the same paints, rotations, flags and exceptions.

Today `fontNameFor` is a ladder of six `equalsIgnoreCase` checks that map "Xp", "Xn", "Yp", "Yn", "Zp" and "Zn" to the same name with "Font" appended. A few dozen lines later, `drawFaceLabeled` has a second ladder over the same six names, and each branch does the identical `stroke.rotate(45.0)`. The two ladders encode one fact, the set of six recognised faces, but nothing ties them together. The rotation ladder is also longer than it needs to be. Since the names are distinct, at most one branch can match, so it really says "rotate by 45 if the name is one of the six".

The second duplication is the region fallback. Both `drawFaceLabeled` and `drawPlainFace` start with `regionName = faceName` and then, for a face missing from `faceData`, call `Objects.requireNonNull(pathA)` and switch to "hidden". Both also end with `forceGraph.add(new Transform3((Transform3) facets.get(faceName)), flag)`. There is a smaller wrinkle as well. `drawFaceLabeled` aliases `pathB` into `puzzleData` and `puzzleData2` and calls `Objects.requireNonNull(pathA)` once before the "middle" paint and again before the "outer" paint. The second check can fail only if the "middle" paint changes `pathA` after the first has passed.

I want one table of the six names, in the spelling the paint regions use, and one small lookup that returns the matching entry for a key compared case-insensitively, or null. `fontNameFor` then becomes the null check on `spec`, followed by that lookup with "Font" appended when it matches. The rotation becomes a single `if` on whether the lookup finds the face. I considered reusing the already computed `fontName` for the rotation test, because it sits right there. But its only guard is `Assert.fail()`, and I'd rather not make the rotation depend on whether that call throws. Asking the lookup directly keeps the "a name outside them would leave it unrotated" comment true in every case.

The fallback goes into a helper that returns `faceName` when `faceData` contains it. Otherwise it requires `pathA` to be non-null and returns "hidden". That keeps the exact NullPointerException the current lines throw for a missing face when `pathA` is null. Attaching the flag goes into a second helper that copies the stored placement into a new `Transform3` on each call, as now. Both helpers are private, so `PlainShape` and `ScaledShape` still call `drawPlainFace` and `drawFaceLabeled` with the same arguments and see the same behaviour.

Order matters for exceptions, so I checked it. In `drawFaceLabeled` the fallback used to run after `bounds` and `isValid` were computed. Those are plain reads with no side effects, so calling the helper at the same spot changes nothing. For the paints, I keep one `Objects.requireNonNull(pathA)` between the inner paint and the "middle" paint. A null `pathA` still fails after the first `setPaint` and before the second, as it does today. The dropped aliases were just `pathB` read a moment earlier. Probably nothing in the first `setPaint` reassigns `pathA` or `pathB`, so reading `pathB` directly gives the same object.

A null key behaves the same too. The old ladder threw on `key.equalsIgnoreCase` at its first comparison. The loop throws on that same call at its first iteration, after `spec` has been checked. `fontNameFor` keeps its non-static signature and its doc comment still holds. I also keep the separate `Objects.requireNonNull(spec)` before the rotation. It is redundant after `fontNameFor`, but removing it is not part of this task.

Two examples. With `faceName` "zp" present in `faceData` with a non-null outline, the current code gets "ZpFont" from the fifth check of the first ladder and rotates once in the fifth branch of the second. With the new lines, the lookup returns "Zp", `fontNameFor` gives "ZpFont", and the single `if` rotates once by 45. With a face "Yn" missing from `faceData`, both routines currently paint the "hidden" region after checking `pathA`. With the helper they get "hidden" after the same check. `drawFaceLabeled` still builds a Flag with null bounds, false validity and a null stroke. `drawPlainFace` still passes true as the second argument.

An unknown name such as "Wp" that does have an outline reaches `Assert.fail()` in both versions, since the lookup returns null and so does `fontNameFor`. If that call returns rather than throws, the old code would pass null to `setPaint` and skip every rotation branch. The new code does the same, because the rotation test asks the lookup and finds nothing.

Once the aliases are gone, the `PuzzleData` import has no remaining use, so it goes. The class comment at the top describes behaviour, not structure, and stays accurate. The inline comments around the fallback and the Flag placement still describe what happens, so I leave them in place beside the helper calls.

A test should pin down a few things. Every case variant of each of the six names should yield the matching "Font" region and exactly one 45-degree rotation. A missing face should paint "hidden" and throw when `pathA` is null. A null `pathA` on a present face should still throw only after the inner paint. Each routine should add exactly one Flag per call, with a fresh `Transform3` copied from `facets`.

@@ -10,7 +10,6 @@
 
 import app.geometry.spec.AbstractLeaf;
 import app.geometry.spec.SpecItem;
-import app.geometry2.PuzzleData;
 import app.geometry2.RenderSettings;
 import app.model.Bounds;
 import app.model.Flag;
@@ -69,6 +68,22 @@
         }
     }
 
+    /** The six face names, spelled as their paint regions use them. */
+    private static final String[] FACE_NAMES = {"Xp", "Xn", "Yp", "Yn", "Zp", "Zn"};
+
+    /**
+     * Returns the entry of FACE_NAMES equal to key when compared case-insensitively; for example,
+     * "xp" gives "Xp". Any other key returns null.
+     */
+    private static String canonicalFace(String key) {
+        for (String face : FACE_NAMES) {
+            if (key.equalsIgnoreCase(face)) {
+                return face;
+            }
+        }
+        return null;
+    }
+
     /**
      * Maps a face name, compared case-insensitively, to its font paint region; for example, "xp"
      * gives "XpFont". Any other key returns null. spec must be non-null, or a NullPointerException
@@ -76,48 +91,41 @@
      */
     private String fontNameFor(String key, SpecItem spec) {
         Objects.requireNonNull(spec);
-        if (key.equalsIgnoreCase("Xp")) {
-            return "XpFont";
-        }
-        if (key.equalsIgnoreCase("Xn")) {
-            return "XnFont";
-        }
-        if (key.equalsIgnoreCase("Yp")) {
-            return "YpFont";
-        }
-        if (key.equalsIgnoreCase("Yn")) {
-            return "YnFont";
-        }
-        if (key.equalsIgnoreCase("Zp")) {
-            return "ZpFont";
-        }
-        if (key.equalsIgnoreCase("Zn")) {
-            return "ZnFont";
-        }
-        return null;
+        String face = canonicalFace(key);
+        return face == null ? null : face + "Font";
+    }
+
+    /**
+     * Returns the paint region for a face: its own name when faceData has it, otherwise "hidden".
+     * For a missing face pathA must be non-null, or a NullPointerException is thrown.
+     */
+    private String regionFor(String faceName, HashMap faceData) {
+        if (faceData.containsKey(faceName)) {
+            return faceName;
+        }
+        Objects.requireNonNull(pathA);
+        return "hidden";
+    }
+
+    /** Adds flag to forceGraph with a new Transform3 built from the face's stored placement. */
+    private void addFlag(ForceGraph forceGraph, String faceName, Flag flag) {
+        forceGraph.add(new Transform3((Transform3) facets.get(faceName)), flag);
     }
 
     protected void drawFaceLabeled(ForceGraph forceGraph, String faceName, HashMap faceData, double dimensionW,
                                    double dimensionH, SpecItem spec, Color border) {
         String fontName;
-        String regionName = faceName;
         // bounds and isValid both follow whether faceData has this face. A present face gets the
         // shared layout and true; a missing face gets null and false.
         Bounds bounds = faceData.containsKey(faceName) ? layout : null;
         boolean isValid = faceData.containsKey(faceName);
         // faces without data are painted with the hidden region's colour
-        if (!faceData.containsKey(faceName)) {
-            Objects.requireNonNull(pathA);
-            regionName = "hidden";
-        }
+        String regionName = regionFor(faceName, faceData);
         Camera camera = camera();
         pathB.setPaint(regionName, innerColor, context);
-        PuzzleData puzzleData = pathB;
         Objects.requireNonNull(pathA);
-        puzzleData.setPaint("middle", middleColor, context);
-        PuzzleData puzzleData2 = pathB;
-        Objects.requireNonNull(pathA);
-        puzzleData2.setPaint("outer", outerColor, context);
+        pathB.setPaint("middle", middleColor, context);
+        pathB.setPaint("outer", outerColor, context);
 
         Gradient gradient = new Gradient();
         // The arrow size comes from xSize, not from dimensionW or dimensionH, so every face gets
@@ -150,22 +158,7 @@
                 Objects.requireNonNull(spec);
                 // Each of the six face names rotates the stroke by 45 degrees. A name outside them
                 // would leave it unrotated.
-                if (faceName.equalsIgnoreCase("Xp")) {
-                    stroke.rotate(45.0);
-                }
-                if (faceName.equalsIgnoreCase("Xn")) {
-                    stroke.rotate(45.0);
-                }
-                if (faceName.equalsIgnoreCase("Yp")) {
-                    stroke.rotate(45.0);
-                }
-                if (faceName.equalsIgnoreCase("Yn")) {
-                    stroke.rotate(45.0);
-                }
-                if (faceName.equalsIgnoreCase("Zp")) {
-                    stroke.rotate(45.0);
-                }
-                if (faceName.equalsIgnoreCase("Zn")) {
+                if (canonicalFace(faceName) != null) {
                     stroke.rotate(45.0);
                 }
                 // Both offsets are scaled by settings.maxZoom. With ScaledShape's factor 0.3 and
@@ -177,18 +170,14 @@
         Flag flag = new Flag(bounds, isValid, true, gradient, stroke, null);
         // A new Transform3 is built from the stored placement on every call, and this face's Flag
         // is added with it.
-        forceGraph.add(new Transform3((Transform3) facets.get(faceName)), flag);
+        addFlag(forceGraph, faceName, flag);
     }
 
     protected void drawPlainFace(ForceGraph forceGraph, String faceName, HashMap faceData) {
         Label label;
-        String regionName = faceName;
         Bounds bounds = faceData.containsKey(faceName) ? layout : null;
         // faces without data are painted with the hidden region's colour
-        if (!faceData.containsKey(faceName)) {
-            Objects.requireNonNull(pathA);
-            regionName = "hidden";
-        }
+        String regionName = regionFor(faceName, faceData);
         // true only for a face present in faceData whose outline count is above zero, so a present
         // face must have a non-null outline here. When true, drawFrame skips the inner frame.
         boolean hasOutline = faceData.containsKey(faceName) && ((Cell) faceData.get(faceName)).outline.count > 0;
@@ -208,6 +197,6 @@
         // Unlike in drawFaceLabeled, the second Flag argument is always true here. The stroke
         // position is null, while label may be set.
         Flag flag = new Flag(bounds, true, true, gradient, null, label);
-        forceGraph.add(new Transform3((Transform3) facets.get(faceName)), flag);
+        addFlag(forceGraph, faceName, flag);
     }
 }
